When these preview tests fail, they usually say very little about why. If ffmpeg is missing from the machine, the video helper fails with a bare process-start error. If ffmpeg exits badly or writes nothing, the only hint is a mismatched number. A share tap that starts nothing, or an intent without text or an inner intent, shows up as a NullPointerException. The no-path loop cannot say which button misbehaved. Each of these failures should state what went wrong in terms of the screen's behaviour, without weakening any existing check.

The file's job is to drive the preview screen and check that it plays and shares the right file. Its failure output, though, mostly comes from the JVM rather than from the test. makeVideo starts ffmpeg through ProcessBuilder and asserts `assertEquals(0, p.waitFor())`. If the binary is absent, `start()` throws an IOException about a program that cannot be run. That error carries no hint that the test depends on ffmpeg at all. If ffmpeg runs but fails, the report is only "expected 0 but was 1", with nothing about which file it was rendering. Nothing checks that a file was actually written, so an empty output would only surface later as a confusing playback assertion.

I will catch the IOException from `start()` and rethrow it as an AssertionError. The message will say that ffmpeg could not be run and must be installed and on PATH, and the original exception stays as the cause. The exit code gets its own message naming the output path. A further assertTrue requires `out.isFile() && out.length() > 0`, so an empty or missing file fails here, in the helper, rather than in the VideoView check. I considered an assumption that skips the test when ffmpeg is missing. That would loosen the suite, so the test still fails, just legibly. AssertionError(String, Throwable) is plain JDK, so the only new import the helper needs is IOException.

In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line, `sent.getAction()`, then throws a NullPointerException. The same holds for the chooser, and for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser has no inner intent. I will add assertNotNull with a message before each dereference, which needs a new static import of assertNotNull. The EXTRA_TEXT check has the same weakness: `sent.getStringExtra(...).endsWith(...)` throws if the text is absent. I will pull the text into a local, assert it is not null, and include the actual text in the endsWith message. A wrong suffix will then show what the screen really sent.

As an example, suppose a regression makes the Instagram button do nothing. Today the failure is a NullPointerException on the line that reads `sent.getAction()`. With the new lines it reads "Tapping the Instagram share button started no activity". Or suppose the share text is "Made with my app", without the package name. Today the report is a bare assertTrue failure. Afterwards the message ends with "but was: Made with my app".

The second test gets messages on its existing assertions. The Facebook assertNull will say that an activity started although Facebook is not installed. The toast assertEquals will say that the not-installed toast was expected. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so "expected … but was null" alone is easy to misread.

The no-path loop currently clicks all four buttons and then makes one assertNull on `getNextStartedActivity()`. Any button that starts something leaves an intent behind, so that check does catch a regression. It cannot say which button caused it, though. I will move the assertNull inside the loop, right after each click. Its message will name the button through `noPath.getResources().getResourceEntryName(id)`, which resolves the app's own ids. This is stricter, not looser: each button is checked right after its own tap. The single check after the loop then becomes redundant, so I drop it. The comment above the loop needs updating to say that each button is checked on its own.

A few edge cases are worth noting. The helper always writes to the same cache path, and `-y` overwrites, so a stale file could in principle hide a failed render. The exit-code assertion comes before the size check, so a failed run is still reported as a failure. The new messages only build strings from values already at hand. On success, every assertion still compares the same values it does today. The back-button and onBackPressed checks are left as they are.

No production code changes, and nothing outside this file calls these private helpers. The test methods keep their names and their pass and fail behaviour on a correct screen. The only observable difference is the text of the failures when something is wrong.

@@ -8,6 +8,7 @@
 package laxmi.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppConstants;
 
@@ -38,9 +40,16 @@
     private static File makeVideo() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.mp4");
         // d=1 gives one second of solid red; yuv420p is a pixel format common players accept.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run ffmpeg to render the test video; is it installed and on PATH?", e);
+        }
+        assertEquals("ffmpeg failed to render " + out.getPath(), 0, p.waitFor());
+        assertTrue("ffmpeg reported success but wrote no video to " + out.getPath(),
+                out.isFile() && out.length() > 0);
         return out;
     }
 
@@ -88,6 +97,7 @@
 
         click(activity, R.id.btnShareInsta);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the Instagram share button started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent targets the Instagram package directly, with no chooser.
         assertEquals(AppConstants.PACKAGE_INSTAGRAM, sent.getPackage());
@@ -95,13 +105,18 @@
         // The file is shared as a file Uri built from its path.
         assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The text ends with the app's package name.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The Instagram share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text should end with " + activity.getPackageName() + " but was: " + text,
+                text.endsWith(activity.getPackageName()));
 
         click(activity, R.id.btnShareMore);
         // "More" wraps the same send in a chooser, and the inner intent carries the same stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the More share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no inner send intent in EXTRA_INTENT", inner);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(Uri.fromFile(video), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -115,15 +130,19 @@
         // No Facebook sharer is registered, so the tap shows the not-installed toast and starts
         // nothing.
         click(activity, R.id.btnShareFace);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.core_app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull("Facebook share started an activity although Facebook is not installed",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("A missing Facebook app should show the not-installed toast",
+                activity.getString(R.string.core_app_not_installed), ShadowToast.getTextOfLatestToast());
 
         PreviewVideoActivity noPath = start(null);
-        // With no path, each of the four share buttons starts nothing.
+        // With no path, each of the four share buttons starts nothing; each is checked right after
+        // its own tap so a failure names the button.
         for (int id : new int[]{R.id.btnShareFace, R.id.btnShareInsta, R.id.btnShareYoutube, R.id.btnShareMore}) {
             click(noPath, id);
+            assertNull("Share button " + noPath.getResources().getResourceEntryName(id)
+                    + " started an activity without a video path", shadowOf(noPath).getNextStartedActivity());
         }
-        assertNull(shadowOf(noPath).getNextStartedActivity());
         noPath.onBackPressed();
         assertTrue(noPath.isFinishing());
     }
